When a second order state change is requested while the first is still running, both go out side by side. They can reach the platform in either order, and the first answer reports the request as finished while the other is still pending. Order state changes should run one at a time, in the order requested, each with its own start, finish and result. A failed change must not hold back the ones after it. Changes not yet sent when the running request is cancelled should be dropped. A single request must behave as it does today.

Today orderStateChange signs the map, fires onRequestStart and subscribes at once on Schedulers.io(). Nothing remembers that an earlier request is still out. Two calls in quick succession therefore become two independent subscriptions on IO threads, and nothing here decides which one the platform handles first. For most reads that would be harmless, but these calls change the state of an order, so the sequence can matter to the outcome.

The listener suffers too. Suppose map A is submitted and then map B before A is answered. The listener now gets onRequestStart, onRequestStart, then onRequestFinish and getData for whichever answer comes first, and later onRequestFinish and getData for the other. If the listener shows a progress indicator between start and finish, as it probably does, the first finish takes it down while a change is still pending. With requests run in turn, the same two calls give start, finish, getData for A, then start, finish, getData for B. The pairs never interleave.

I could instead count outstanding requests and report only the first start and last finish, but that repairs the indicator and leaves the sending order open. Refusing a second call while one runs would silently lose a change the caller asked for. A waiting line fixes both problems and loses nothing in normal use. I keep the running Subscription instead of a boolean, because a boolean would stay set if the subscription were cancelled through addSubscription's bookkeeping, and every later call would then wait forever. isUnsubscribed() gives the right answer after completion, after an error and after a cancel.

The next request starts from onCompleted and from onError, not from onNext. By then the result has been handed over, and a response that completes without a value still moves the line along. In onError it comes after onRequestFinish and showError, so a failed A reports its message before B starts, and B is still sent, as it is now. If a listener calls orderStateChange again from inside showError, the old subscription is not yet unsubscribed, so the retry joins the line and, with nothing else waiting, goes out as soon as showError returns. A call made from getData likewise goes out on the completion that follows.

Signing stays at the moment of the call, so the caller's map is treated just as before, whether or not it has to wait. The waiting entry has to be a copy, though. The screens that use this presenter pass a requestMap, and one that refilled the same map for a second change would otherwise rewrite the first one while it waits. A LinkedHashMap keeps the iteration order of the signed map. The price is that a waiting signature ages by the length of the requests ahead of it. If signForObject includes a timestamp with a tight limit, that still has to be checked.

Cancelling needs a decision. If the running subscription is cancelled, neither terminal callback arrives, so whatever is waiting is never sent and gets no callbacks. That is a real difference from sending everything at once, but it suits a presenter whose screen is going away. Should the presenter be used again afterwards, the leftovers must not slip out behind a new request, so a call that finds nothing running empties the line before sending its own map. I take no lock: results arrive on the main thread, and the calls probably come from there too.

A test should pin down the callback sequence for two overlapping calls, with A succeeding and with A failing, and check that B reaches the service only after A has ended. It should also change the caller's map after a waiting call and confirm that the original values are sent. A last case cancels A with B waiting, submits C, and expects only C to go out. For a lone call, the start, finish and getData sequence must be the same as now.

@@ -4,6 +4,9 @@
  * HttpUtils.signForObject, then onRequestStart fires and the request runs on the IO scheduler.
  * Back on the main thread, onRequestFinish is called before either getData with the
  * OrderStateChangeModel or showError with ExceptionHandle's message.
+ * Requests run one at a time: a change asked for while another is running is signed at once, but
+ * waits its turn before onRequestStart fires for it. Cancelling the running request drops those
+ * still waiting.
  */
 package com.dorrotix.main.presenter.order.stateChange;
 
@@ -15,9 +18,13 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +32,10 @@
 
     private Context context;
     private OrderStateChangeListener orderStateChangeListener;
+    // Signed parameter maps waiting for the running request to end, oldest first.
+    private final Queue<Map<String, Object>> waitingParas = new ArrayDeque<>();
+    // The latest request sent; it is still running as long as it is not unsubscribed.
+    private Subscription runningRequest;
 
     public OrderStateChangeImple(Context context, OrderStateChangeListener orderStateChangeListener) {
         this.context = context;
@@ -37,22 +48,39 @@
         // Signing happens before the map is handed to the service, so whatever signForObject does
         // to the map is already in place when the request is built.
         HttpUtils.signForObject(getPara);
+        if (runningRequest != null && !runningRequest.isUnsubscribed()) {
+            // The caller may refill its map before this change is sent, so a copy waits.
+            waitingParas.add(new LinkedHashMap<String, Object>(getPara));
+            return;
+        }
+        // Anything still waiting here was left behind by a cancelled request.
+        waitingParas.clear();
+        sendStateChange(getPara);
+    }
+
+    private void sendNextWaiting() {
+        Map<String, Object> nextPara = waitingParas.poll();
+        if (nextPara != null) {
+            sendStateChange(nextPara);
+        }
+    }
+
+    private void sendStateChange(Map<String, Object> signedPara) {
         orderStateChangeListener.onRequestStart();
-        // The same map instance the caller passed in, after signing, is what goes to
-        // orderStateChange.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().orderStateChange(getPara)
+        runningRequest = ApiManager.getInstence().getPlatformApiService().orderStateChange(signedPara)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderStateChangeModel>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNextWaiting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         orderStateChangeListener.onRequestFinish();
                         orderStateChangeListener.showError(ExceptionHandle.handleException(e).message);
+                        sendNextWaiting();
                     }
 
                     @Override
@@ -60,7 +88,7 @@
                         orderStateChangeListener.onRequestFinish();
                         orderStateChangeListener.getData(orderStateChangeModel);
                     }
-                })
-        );
+                });
+        addSubscription(runningRequest);
     }
 }
